Code in the plugin package that wants to know when a font download is running, paused, being installed or deleted has nothing to hook into: the message handler redraws the row, or removes the config, and tells nobody else.

Let one interested party at a time register to be told, with the download item, after each such row update and after each delete. Deletes should be reported even when the plugin has no row; other messages that leave the row alone should not be. Registering must work with the handler that already exists, and unregistering must be possible. Without a registration, everything behaves as today.

The handler is the one place where download-service messages become something the user sees. For an ordinary message it looks up the row and, depending on statusIndex, calls FontManagement.updateItemState with DOWNLOADING, PAUSE or INSTALLING. For a delete message it calls NetworkConfig.removePluginConfig and returns true. In neither case does the method call back to whoever else is interested, so any other code in the package that cares about a download has to watch the row or the config and work out what happened.

That is most awkward for deletes. The delete branch returns before the lookup in FontManagement.pluginLayouts, so a deletion leaves no trace on a row at this point; only the config entry disappears. A screen or helper that keeps its own view of the plugins gets no signal here that it is time to refresh. The handler already knows exactly what happened and when, so it is the natural place to say so.

I want a small listener interface with one callback for each outcome the handler distinguishes: downloading, paused, installing and deleted. A single callback with a state argument would be shorter, but it would have to carry a DownloadState for rows and something else for deletes, since the delete branch sets no state at all. Four named methods keep the two kinds of message apart without inventing an extra state value, and an implementer never needs a switch of its own.

Each callback receives the DownloadItem itself, not a handful of values picked from it. The name alone would do for deletes, but someone following a running download probably wants the sizes too, and passing the item avoids deciding a second time which of its fields means what.

How to register is the choice that needs most thought. A constructor argument looks cleaner, but the program's handler is built once as a static field in FontManagement with new PluginDownloadMessageHandler(), and the callback object is not kept anywhere a caller could reach. A constructor argument would therefore give nothing until that line changed as well. A static setter reaches the existing instance, leaves the no-argument construction valid, and matches how this code already talks to FontManagement through static members. The price is that there is one listener at a time and that a new one replaces the old, which the setter's comment should say plainly.

A static reference also keeps whatever it points at alive. If a screen registers itself and never clears the registration, it stays in memory after closing. I considered a weak reference, but then an anonymous listener could vanish while its owner still expects calls, which is much harder to diagnose. Passing null to clear the registration is simple, and the comment can tell owners to do so when they go away. The field is volatile so that a registration made on another thread is seen by the thread handling messages; the callbacks themselves run on the handling thread.

Because null means nobody is listening, every call site would otherwise need a null check, and with a field that can change between the check and the call, each would need a local copy too. I prefer a do-nothing listener that is in place by default and again after a null registration. The field is then never null, and each outcome in handleMessage gains exactly one line. With nobody registered those lines call empty methods, so the row updates, the config removal and the return values stay as they are.

Order matters a little. The listener should be told after the update it describes: after updateItemState for a row, after removePluginConfig for a delete. Anyone who reads the row or the config inside the callback then sees the new situation. Take a delete message for a plugin with no row: today the config is removed and true is returned; afterwards the config is removed, onDeleted is called with that item, and true is still returned.

The quiet cases should stay quiet. When pluginLayouts is null or holds no row for the name, the method returns false before reaching the switch, and no row callback follows. For statusIndex 1 on a row whose state is CAN_DOWNLOAD, the present condition deliberately skips the redraw as paused; the call to onPaused belongs inside that same condition, so that listener and row never disagree. The same message on a row in DOWNLOADING redraws it as PAUSE today, and will then also call onPaused once. Status 4 has no such condition and always reports a pause.

Status 0 deserves a remark in the interface. It probably arrives again and again while bytes come in, and every such message redraws the row as DOWNLOADING. I report each one and do not filter out repeats, since the item carries the current progress and a filter would need memory per plugin. Three status-0 messages for one visible row therefore give three onDownloading calls. An implementer who only wants the start can remember it. The header comment and the remark about the missing row also need adjusting, as deletes no longer do only one thing.

A test should register a recording listener and pin down the mapping: 0 to onDownloading, 1 and 4 to onPaused, 3 to onInstalling, and a delete without any row to onDeleted with a true result. It should also check that status 1 on a CAN_DOWNLOAD row calls nothing, that status 2 calls nothing, that a second registration replaces the first, and that after registering null a message is handled without a callback or an exception. Since the registration is static, the test has to clear it when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Turns download-service messages into font-row updates. Each message bundle carries a
- * DownloadItem and a downloadContent. A delete request only removes the plugin's config. Any other
+ * DownloadItem and a downloadContent. Row updates and deletes are also reported to a listener, if
+ * one is set. Apart from that, a delete request only removes the plugin's config. Any other
  * message finds the row in FontManagement.pluginLayouts by the item's name, copies the progress
  * fields into the row's PluginInfoData, logs a track event and maps statusIndex to a
  * DownloadState. The auto-download panel is also hidden once no download is active and
@@ -26,9 +27,54 @@
 import com.obletec.utils.track.TrackEvent;
 
 /**
- * Handler for download-service progress messages.
+ * Handler for download-service progress messages. Other code in this package can follow the
+ * downloads through {@link #setDownloadListener}.
  */
 final class PluginDownloadMessageHandler implements Handler.Callback {
+
+    /**
+     * Is told what became of a plugin download, on the thread that handles the messages. Except
+     * for deletes, a callback runs only when a row was updated, and after that update.
+     */
+    interface DownloadListener {
+        /** The row now shows a running download. Called again for every progress message. */
+        void onDownloading(DownloadItem item);
+
+        /** The row now shows a paused download. */
+        void onPaused(DownloadItem item);
+
+        /** The row now shows that the plugin is being installed. */
+        void onInstalling(DownloadItem item);
+
+        /** The plugin's config has been removed. Called whether or not the plugin has a row. */
+        void onDeleted(DownloadItem item);
+    }
+
+    // In place while nobody listens, so that handleMessage needs no null checks.
+    private static final DownloadListener NO_LISTENER = new DownloadListener() {
+        @Override
+        public void onDownloading(DownloadItem item) { }
+
+        @Override
+        public void onPaused(DownloadItem item) { }
+
+        @Override
+        public void onInstalling(DownloadItem item) { }
+
+        @Override
+        public void onDeleted(DownloadItem item) { }
+    };
+
+    // Static because the handler in FontManagement does not expose its callback object.
+    private static volatile DownloadListener downloadListener = NO_LISTENER;
+
+    /**
+     * Sets the listener, replacing any earlier one. The reference is held until it is replaced, so
+     * an owner that goes away should pass null to clear it.
+     */
+    static void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener == null ? NO_LISTENER : listener;
+    }
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -41,11 +87,12 @@
         // row.
         if (content.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE) {
             NetworkConfig.removePluginConfig(downloadItem.name);
+            downloadListener.onDeleted(downloadItem);
             return true;
         }
 
         // If there is no layout map, no row for this name, or no tag on the row, the method
-        // returns false and nothing is updated.
+        // returns false and nothing is updated or reported to the listener.
         if (FontManagement.pluginLayouts == null) return false;
         RelativeLayout layout = (RelativeLayout) FontManagement.pluginLayouts.get(downloadItem.name);
         if (layout == null) return false;
@@ -85,19 +132,23 @@
         switch (downloadItem.statusIndex) {
             case 0:
                 FontManagement.updateItemState(layout, ResourcePaths.DownloadState.DOWNLOADING);
+                downloadListener.onDownloading(downloadItem);
                 break;
             case 1:
                 // A row already reset to CAN_DOWNLOAD is not redrawn as paused when a status-1
                 // message arrives.
                 if (pluginInfo.state != ResourcePaths.DownloadState.CAN_DOWNLOAD) {
                     FontManagement.updateItemState(layout, ResourcePaths.DownloadState.PAUSE);
+                    downloadListener.onPaused(downloadItem);
                 }
                 break;
             case 3:
                 FontManagement.updateItemState(layout, ResourcePaths.DownloadState.INSTALLING);
+                downloadListener.onInstalling(downloadItem);
                 break;
             case 4:
                 FontManagement.updateItemState(layout, ResourcePaths.DownloadState.PAUSE);
+                downloadListener.onPaused(downloadItem);
                 break;
         }
         // Processed progress messages return false, unlike delete messages, which return true.
